A single load keeps fetching further pages on its own until ten items have been counted or the feed says there are no more. On a sparse feed, where many pages come back empty but still claim more, that can go on with no end, and the caller has no say in it. Let a caller choose how many further pages one load may fetch by itself, including none. When that limit is reached, the result should still report that more exists. A refresh that starts over must still reread the first page. Existing callers should see no difference.

The loader decides on its own whether one load becomes several. After handling a batch it looks at `parent.hasMore` and at `parent.loadedCount < 10`, and if both hold it fetches the next page after a random delay, mapping the answer with a new `PageLoader` built from the same arguments. Those two values are the only brakes. Neither the constructor nor the fields offer anything that lets a caller say how far this should go.

The weak spot is that both brakes depend on what the feed returns. `loadedCount` grows by the size of each batch, so an empty batch adds nothing to it. If the feed answers with empty pages while still reporting more, the count never moves, `hasMore` stays true, and each new loader arrives at the same decision as the one before it. The random delay spaces the requests out but does not end them.

A concrete case: `loadedCount` is 0 and every page is empty with more to come. Today the first batch leaves the count at 0, a fetch follows, the next batch leaves it at 0 again, and so on for as long as the feed keeps saying so. With an allowance of 2, the first loader fetches and hands on 1, the second fetches and hands on 0, and the third stops. Three batches are handled in all, the original and two follow-ups, and then control goes back to the caller.

The allowance also matters when pages are not empty. With batches of 4 the count goes 4, 8, 12, and today the load ends at 12 because that is no longer below ten. With an allowance of 1 the second batch brings the count to 8, the third page is not fetched, and the load ends there. A caller that would rather show something early and let the user ask for the rest can choose that, and passing 0 means no ordinary follow-up at all.

I want the allowance to live in the loader and not in the shared parent. The fields here are all final, and every chained fetch already gets a fresh `PageLoader`, so passing a smaller number to the next one is a natural countdown. A counter on the parent would have to be cleared at the start of each load by whoever starts it, and forgetting that would silently shorten later loads. With the number held per instance, a loader that is used for two separate loads gives each of them the full allowance.

Another route would be to make the ten itself configurable. That changes how eager a load is, but it doesn't cure the endless case: with a count stuck at 0, any positive threshold is just as unreachable as ten. Stopping at the first empty page would be too blunt as well, because an empty page followed by a full one is exactly the situation in which fetching ahead is useful. A page allowance bounds the work whatever the pages contain, and the threshold of ten can stay as it is.

The restart path needs care. When the stored `lastId` differs from the batch's and a refresh brings items, the repository is cleared, the batch is not inserted, and paging goes back to offset 0. If the allowance were already at 0 at that moment and I applied it strictly, the load would end with a cleared repository and nothing put back. So a restart is allowed to fetch regardless of the allowance, and it hands the allowance on unchanged, since rereading the first page is not going further into the feed.

That exemption does not reopen the endless loop. A restart only happens for a batch with items, so every restart adds at least one to `loadedCount`, and the check against ten still applies to it. As long as nothing else lowers the count during the load, restarts run out by themselves. The same check means a restart whose count has already reached ten does not fetch, which is how the condition reads today. I leave that alone, because it is a separate question from how many pages a caller wants.

When the allowance ends a load, the emitted state needs no new field. `dateLabelState.hasMore` is taken from the batch before the decision is made, so it still says true when the feed has more, and a caller can offer to load further. The only difference is that the delayed fetch is not attached and the state is returned by itself, through the same return that already serves a load that has reached ten.

Existing callers have to keep what they get. The five-argument constructor stays and delegates to the longer one with a constant that stands for no limit. I use `Integer.MAX_VALUE` for it, and the countdown leaves that value untouched, so the default really has no limit instead of merely a very large one. Negative values need no special treatment: the check asks for more than 0, so they behave like 0, and I say so in the parameter's description.

Two comments have to keep up. The one at the top says that each chained loader has the same settings, which stops being true once the allowance shrinks from page to page, so it should describe the countdown and the restart exception. The comment beside `loadedCount` explains how counting stops the chain with batches of 4, and that is a good place to note that empty batches never get there, since this is the reason for the allowance.

A test should pin down four things. Empty batches with more to come and an allowance of 2 lead to exactly two follow-up fetches, and the last state still has `hasMore` true. An allowance of 0 leads to none. A refresh that restarts with an allowance of 0 and 4 items counted still fetches from offset 0 once, and an ordinary batch after it, inserted as usual, ends the load. Finally, the five-argument constructor with batches of 4 still goes through 4, 8 and 12 before stopping.

@@ -3,8 +3,11 @@
  * shared FolderAncestor: offset, hasMore, lastId and loadedCount. When a stored lastId differs
  * from the batch's lastId, the batch is not inserted. In that case a refresh that has items clears
  * the repository and restarts paging at offset 0. While more pages exist and fewer than 10 items
- * have been counted, apply chains another fetch, mapped by a new PageLoader with the same
- * settings, so the same steps repeat for each page.
+ * have been counted, apply chains another fetch, mapped by a new PageLoader for the same query
+ * and filter, so the same steps repeat for each page. A caller can cap how many follow-up pages
+ * are chained this way. Each new PageLoader then gets a cap that is one lower, except after a
+ * restart: reading the first page again is always allowed by the cap and does not count
+ * against it.
  */
 package app.paging;
 
@@ -26,18 +29,42 @@
 
 public final class PageLoader implements e_2 {
 
+    /**
+     * Value for maxFollowUps that leaves the number of follow-up pages open. Paging then ends only
+     * when there are no more pages or enough items have been counted.
+     */
+    public static final int UNLIMITED_FOLLOW_UPS = Integer.MAX_VALUE;
+
     public final FolderAncestor mParent;
     public final boolean mIsRefresh;
     public final int mLimit;
     public final String mQuery;
     public final String mFilter;
+    public final int mMaxFollowUps;
 
+    /**
+     * Creates a loader without a cap on follow-up pages.
+     */
     public PageLoader(FolderAncestor state, boolean isRefresh, int limit, String query, String filter) {
+        this(state, isRefresh, limit, query, filter, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * Creates a loader that fetches only a limited number of further pages by itself.
+     *
+     * @param maxFollowUps how many pages may be chained after the one this loader maps. With 0 or
+     *                     less, only a restart after a changed feed fetches again. When the cap
+     *                     ends the load, the emitted state still reports hasMore, so the caller
+     *                     can ask for the next page later.
+     */
+    public PageLoader(FolderAncestor state, boolean isRefresh, int limit, String query, String filter,
+                      int maxFollowUps) {
         this.mParent = state;
         this.mIsRefresh = isRefresh;
         this.mLimit = limit;
         this.mQuery = query;
         this.mFilter = filter;
+        this.mMaxFollowUps = maxFollowUps;
     }
 
     @Override
@@ -53,7 +80,8 @@
         // batch.
         int count = repository.getCursor().getCount();
         // Counts every batch item, even ones that are not inserted; for example, batches of 4 give
-        // 4, then 8, then 12, and 12 stops further chaining.
+        // 4, then 8, then 12, and 12 stops further chaining. Empty batches add nothing, so a run
+        // of them is only ended by the feed itself or by mMaxFollowUps.
         parent.loadedCount = batch.getItems().size() + parent.loadedCount;
         String lastId = batch.getLastId();
         boolean hasLastId = AppUtils.hasText(parent.lastId);
@@ -99,11 +127,12 @@
         dateLabelState.hasMore = batch.hasMore();
         dateLabelState.hasContent = count > 0 || AppUtils.isNotEmpty(batch.getItems());
 
-        if (parent.hasMore && parent.loadedCount < 10) {
+        if (parent.hasMore && parent.loadedCount < 10 && mayFollowUp(reset)) {
             // Fetch the next page after a random delay of up to a second
             return g_2.h(dateLabelState).d((new Random().nextInt(1000)), TimeUnit.MILLISECONDS).b
                     (repository.fetchPage(parent.offset, mLimit, mQuery, mFilter).f(new PageLoader
-                                            (parent, mIsRefresh, mLimit, mQuery, mFilter),
+                                            (parent, mIsRefresh, mLimit, mQuery, mFilter,
+                                                    nextMaxFollowUps(reset)),
                     false));
 
         }
@@ -112,4 +141,19 @@
 
     }
 
+    // A restart has just cleared the repository, so the cap must not stop it from reading the
+    // first page again. Otherwise a capped refresh could leave the list empty.
+    private boolean mayFollowUp(boolean reset) {
+        return reset || mMaxFollowUps > 0;
+    }
+
+    // The cap for the loader of the next page. A restart does not use up a follow-up, and an
+    // unlimited loader stays unlimited.
+    private int nextMaxFollowUps(boolean reset) {
+        if (reset || mMaxFollowUps == UNLIMITED_FOLLOW_UPS) {
+            return mMaxFollowUps;
+        }
+        return mMaxFollowUps - 1;
+    }
+
 }
